Paging in the "view all" screen loses its place in several ways. If a page request fails, the next scroll asks for the page after it, so that page never appears. Coming back to this screen from the back stack reloads the current page on top of what is already held: the grid shows duplicate tiles, and the track list keeps only that last page. A request still pending when the view goes away can leave paging blocked for good. After rotation or recreation, the user is put back at page 1 at the top. Loaded pages and the scroll position should survive all of these cases.

Today the fragment keeps one counter, currentPage, which starts at 1 and means "the page that load asks for". The scroll listener raises it just before calling load, and the Page callback's onSuccess appends the items and sets lastPage. Its onDone clears loadingInProgress and hides the loader. The counter therefore moves forward when a page is requested, not when a page arrives.

That ordering causes the first problem. PanelCallback probably runs only onDone when a request fails. In that case currentPage is already raised, the flag is cleared, and the next scroll to the bottom raises currentPage again. Say pages 1 and 2 are shown, page 3 fails, and the user scrolls again: the request carries page 4, and page 3's twenty items are gone for the session. I want a counter that only moves when items have actually been appended. So I replace currentPage with loadedPages, the number of pages appended counting from page 1. It is set by the Page from the page number it was created for, and the scroll condition becomes loadedPages < lastPage with load(loadedPages + 1). With pages 1 and 2 shown and page 3 failing, loadedPages stays 2, and the next scroll asks for page 3 again. To do this, load takes the page number as a parameter, and Page keeps that number.

The second problem comes from the view's lifecycle. A tile in the grid opens the tracks of a subcategory, and that new screen probably replaces this one on the back stack. When the user comes back, onViewCreated runs again on the same fragment instance. The subcategories list is a final field and still holds every tile, and currentPage still holds its last value. Yet onViewCreated ends with an unconditional load(). With three pages shown, returning asks for page 3 again and appends it to subcategories, so twenty tiles appear twice. In the track case it is worse: tracks is rebuilt with an empty ArrayList, so only page 3 reaches the screen and pages 1 and 2 are lost.

The fix is to treat the loaded data as belonging to the fragment, not to the view. The AssetListingAdapter is only created when tracks is still null, and is otherwise attached again to the new RecyclerView. The grid adapter can be rebuilt because it reads the same subcategories list. At the end of onViewCreated I fetch only when nothing has arrived yet, or when a restore was cut short. Otherwise I hide the loader and set noDataFound from what is already held. The empty-state check was written twice: once as subcategories.isEmpty() and once as tracks.getItemCount() == 0. I move it into one isEmpty helper, so the page callback and the back-stack path agree.

The third problem is quieter. The Page comment says answers that arrive once the fragment is no longer added are dropped, so neither onSuccess nor onDone runs. If the user leaves while a page is pending, loadingInProgress stays true. When the user returns, the scroll listener's !loadingInProgress test blocks every later page. Clearing the flag in onDestroyView is not enough on its own. An answer meant for the old view might still be delivered after the user is back, and it would then clear a flag that belongs to a newer request, or append a page that the new view has already asked for. So I add a viewGeneration counter that onDestroyView raises. Each Page captures the value when it is created and returns early from onSuccess and onDone once the two differ. onDestroyView also clears loadingInProgress, because any pending answer is now known to be ignored. The next scroll to the bottom then sees loadedPages unchanged and asks for the same page again.

To make this check possible, Page has to own onSuccess. I split the work: the anonymous subclasses implement a new abstract show(body) that takes lastPage and appends the items. Page's onSuccess checks the generation, marks the answer as received, sets loadedPages and calls show. It then updates noDataFound. Keeping the generation check and the page bookkeeping in one place means neither subclass can forget them. lastPage stays in the subclasses because HomeGridCategory and MusicResponse both have getLastPage, and I should not assume CommonResponse has it.

The fourth problem is recreation, as after rotation or process death. The new instance starts with currentPage 1, lastPage 1 and no items, so the list jumps back to the first page and the top. The items themselves cannot go into the Bundle, since I have no Parcelable form for HomeCategoryData or the tracks. What I can save is how far the user got: the page count and the NestedScrollView's scrollY. onSaveInstanceState writes these under two keys. onCreate reads them back into restorePages and restoreScrollY. I read them in onCreate, not onViewCreated, so that a fragment which is restored and saved again without ever building a view still passes the target on. For the same reason, onSaveInstanceState writes restorePages and restoreScrollY while a restore is still short of its target, and writes 0 for the scroll when binding was never created.

The restore itself runs from onDone. If the answer arrived, loadedPages is below restorePages and below lastPage, onDone calls load(loadedPages + 1) straight away and keeps the loader visible. Once the target is reached, or the server reports fewer pages, it sets restorePages to 0. It then posts scrollTo(0, restoreScrollY) on the scroll view, so the restored rows are laid out first, and clears the flag as usual. For example, saved state with restorePages 3 and scrollY 2400, with the server reporting lastPage 5, gives page 1, then 2, then 3, then a scroll to 2400. Today the same recreation shows only page 1 at the top. If the server now reports lastPage 2, the chain stops after page 2 and the scroll is clamped by the view. If one page of the chain fails, answered is false, the chain stops, the scroll is still applied to what has loaded, and a later scroll retries the missing page.

The chain relies on PanelCallback calling onDone after onSuccess, which the names suggest and I still have to check. If it were the other way round, answered would still be false when onDone runs, and the restore would stop after page 1. That is a harmless outcome, not a duplicate.

There is one corner in the back-stack branch. If a restore was interrupted by leaving and the user returns when loadedPages already equals lastPage, nothing is fetched and restorePages would linger. A later page's onDone would then scroll to a stale position. So the branch that skips fetching also resets restorePages to 0.

The comments need to match. The class header comment describes currentPage, the field docs describe how currentPage is raised, the loadingInProgress doc names only Page.onDone as the place that clears it, and the Page doc talks only about the loader. I rewrite these. The note that the empty text depends on the total count moves to where noDataFound is now set. Arguments, the request parameters, LIMIT, type handling and the HomeCategoryAdapter and HomeListingAdapter callers, which only call newInstance, are unchanged. The test that casts the inner fragment still gets the same class.

The checks I would pin down in a test: a failed page 3 followed by a scroll requests page 3, not 4. Leaving to the back stack and returning with three grid pages shows sixty tiles, not eighty, and issues no request. Returning to the track list still shows all three pages. An answer delivered after onDestroyView leaves loadedPages and the lists untouched. A fragment recreated from a Bundle holding 3 pages requests pages 1, 2 and 3 in order and then applies the saved scroll.

@@ -1,10 +1,13 @@
 /*
  * Shows a category's contents as a paged list inside a NestedScrollView. onViewCreated reads the
  * arguments and, depending on type, sets up either a 3-column grid backed by the subcategories
- * list or a single-column AssetListingAdapter, then loads page 1. Scrolling to the bottom raises
- * currentPage and calls load again while currentPage is below lastPage. Each answer goes through a
- * Page callback: its onDone clears loadingInProgress and hides the loader, and its onSuccess
- * appends the items and takes lastPage from the server.
+ * list or a single-column AssetListingAdapter, then loads page 1 unless pages are already held.
+ * Scrolling to the bottom loads the page after loadedPages while loadedPages is below lastPage, so
+ * a page that failed is asked for again rather than skipped. Each answer goes through a Page
+ * callback: its show appends the items and takes lastPage from the server, and its onDone clears
+ * loadingInProgress and hides the loader. Loaded items outlive the view while the fragment sits in
+ * the back stack, and after the fragment is recreated the saved page count is fetched again page
+ * by page before the saved scroll position is put back.
  */
 package com.dalbebex.fragments;
 
@@ -47,14 +50,28 @@
      * size.
      */
     private static final int LIMIT = 20;
+    private static final String STATE_PAGES = "loadedPages";
+    private static final String STATE_SCROLL_Y = "scrollY";
     private FragmentViewAllCategoryBinding binding;
     private AppManageInterface appManageInterface;
     private String menuId, type, categoryId;
     /**
-     * This is the 1-based page that load requests. The scroll listener raises it just before each
-     * later load.
-     */
-    private int currentPage = 1;
+     * This is how many pages, counted from page 1, have been appended. The next load asks for the
+     * page after it, and a failed answer leaves it unchanged so that page is asked for again.
+     */
+    private int loadedPages;
+    /**
+     * After the fragment is recreated, these hold the page count and scroll position it saved.
+     * Pages are fetched one after another until restorePages is reached, then the scroll position
+     * is applied and restorePages goes back to 0.
+     */
+    private int restorePages;
+    private int restoreScrollY;
+    /**
+     * This rises whenever the view is destroyed. A Page remembers the value it was created with and
+     * ignores its answer once they differ, so an answer meant for an earlier view changes nothing.
+     */
+    private int viewGeneration;
     /**
      * It starts at 1 so that no second page is requested before the first answer sets the real
      * value. A reply of 0 or 1 stops paging.
@@ -62,7 +79,8 @@
     private int lastPage = 1;
     /**
      * load sets this flag and Page.onDone clears it, so further scroll events cannot start another
-     * request while one is pending.
+     * request while one is pending. onDestroyView clears it too, since an answer pending then is
+     * ignored.
      */
     private boolean loadingInProgress;
     private final ArrayList<HomeCategoryData> subcategories = new ArrayList<>();
@@ -76,6 +94,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         appManageInterface = (AppManageInterface) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with no items, so it only learns here how many pages it had
+        // and where the list was scrolled.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES);
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
     }
 
     @Override
@@ -104,7 +133,11 @@
             binding.listing.setAdapter(new HomeCategoryAdapter(requireContext(), getParentFragmentManager(), subcategories));
         } else {
             binding.listing.setLayoutManager(new LinearLayoutManager(requireContext()));
-            tracks = new AssetListingAdapter(requireContext(), getParentFragmentManager(), new ArrayList<>(), type);
+            // The adapter holds the loaded tracks, so it is kept when the view comes back from the
+            // back stack and only made the first time.
+            if (tracks == null) {
+                tracks = new AssetListingAdapter(requireContext(), getParentFragmentManager(), new ArrayList<>(), type);
+            }
             binding.listing.setAdapter(tracks);
         }
         // The list sits inside the NestedScrollView, so its own scrolling is turned off and the
@@ -119,57 +152,125 @@
                     // at scrollY 1800, but only while scrolling down and only if a later page
                     // remains.
                     if (content != null && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()
-                            && scrollY > oldScrollY && !loadingInProgress && currentPage < lastPage) {
-                        currentPage++;
-                        load();
+                            && scrollY > oldScrollY && !loadingInProgress && loadedPages < lastPage) {
+                        load(loadedPages + 1);
                     }
                 });
-        load();
-    }
-
-    private void load() {
+        // A view that comes back from the back stack still has its pages, so nothing is fetched
+        // unless no page has arrived yet or a restore was cut short.
+        if (loadedPages == 0 || (loadedPages < restorePages && loadedPages < lastPage)) {
+            load(loadedPages + 1);
+        } else {
+            restorePages = 0;
+            binding.loader.setVisibility(View.GONE);
+            binding.noDataFound.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts are kept: the items themselves are fetched again after recreation. A restore
+        // that has not finished passes its own target on.
+        if (restorePages > loadedPages) {
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+        } else {
+            outState.putInt(STATE_PAGES, loadedPages);
+            outState.putInt(STATE_SCROLL_Y, binding == null ? 0 : binding.scrollView.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any answer still pending belongs to this view and will be ignored, so it no longer blocks
+        // the next load.
+        viewGeneration++;
+        loadingInProgress = false;
+    }
+
+    /** Whether no item has been appended across all pages loaded so far. */
+    private boolean isEmpty() {
+        return "GridTracksCategory".equals(type) ? subcategories.isEmpty() : tracks.getItemCount() == 0;
+    }
+
+    private void load(int page) {
         // The flag is set before the call is sent, so the scroll listener cannot request another
         // page until onDone runs.
         loadingInProgress = true;
         binding.loader.setVisibility(View.VISIBLE);
         if ("GridTracksCategory".equals(type)) {
-            new Page<HomeGridCategory>() {
+            new Page<HomeGridCategory>(page) {
                 @Override
-                protected void onSuccess(HomeGridCategory body) {
+                protected void show(HomeGridCategory body) {
                     lastPage = body.getLastPage();
                     subcategories.addAll(body.getData());
                     // The grid adapter was built on this same subcategories list, so appending to
                     // it and notifying is enough to show the new tiles.
                     binding.listing.getAdapter().notifyDataSetChanged();
-                    binding.noDataFound.setVisibility(subcategories.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }.send(APIUtils.getAPIService().getViewallGridCategory(APIUtils.body(requireContext()),
-                    Integer.parseInt(categoryId), LIMIT, currentPage));
-        } else {
-            new Page<MusicResponse>() {
+                    Integer.parseInt(categoryId), LIMIT, page));
+        } else {
+            new Page<MusicResponse>(page) {
                 @Override
-                protected void onSuccess(MusicResponse body) {
+                protected void show(MusicResponse body) {
                     lastPage = body.getLastPage();
-                    // The empty text depends on the adapter's total count after this page is
-                    // passed to tracks.add, not on this page alone.
                     tracks.add(body.getData());
-                    binding.noDataFound.setVisibility(tracks.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }
             }.send(APIUtils.getAPIService().get_category_music(APIUtils.body(requireContext()), menuId,
-                    categoryId, "Tracks", LIMIT, currentPage));
-        }
-    }
-
-    /** A page's answer: the loader hides and the next page may load. */
+                    categoryId, "Tracks", LIMIT, page));
+        }
+    }
+
+    /** A page's answer: the items are appended, then the loader hides and the next page may load. */
     private abstract class Page<T extends CommonResponse> extends PanelCallback<T> {
-        Page() {
+        private final int page;
+        private final int generation = viewGeneration;
+        private boolean answered;
+
+        Page(int page) {
             // Passing the fragment means answers that arrive after it is no longer added are
             // dropped, so neither onSuccess nor onDone runs then.
             super(CategoryViewAllFragment.this);
+            this.page = page;
+        }
+
+        /** Appends this page's items to the list and takes lastPage from the answer. */
+        protected abstract void show(T body);
+
+        @Override
+        protected void onSuccess(T body) {
+            if (generation != viewGeneration) {
+                return;
+            }
+            answered = true;
+            loadedPages = page;
+            show(body);
+            // The empty text depends on the total count after this page is appended, not on this
+            // page alone.
+            binding.noDataFound.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         protected void onDone() {
+            if (generation != viewGeneration) {
+                return;
+            }
+            // While the pages held before recreation are fetched again, the next one is asked for
+            // at once and the loader stays up.
+            if (answered && loadedPages < restorePages && loadedPages < lastPage) {
+                load(loadedPages + 1);
+                return;
+            }
+            if (restorePages > 0) {
+                restorePages = 0;
+                int y = restoreScrollY;
+                NestedScrollView scrollView = binding.scrollView;
+                // Posted so the list has laid out the restored items before the scroll is applied.
+                scrollView.post(() -> scrollView.scrollTo(0, y));
+            }
             loadingInProgress = false;
             binding.loader.setVisibility(View.GONE);
         }
